When someone switches tabs quickly on the earth screen, the index shown is whichever response arrives last, so a slow reply for a tab already left can replace the data of the tab now open. Callers of loadIndex should be able to ask that replies overtaken by a later loadIndex call are not published. Callers that do not ask must keep today's behaviour.

loadIndex(tab) subscribes to earthIndex(tab) and posts it.data to indexInfo for every reply, with no check on whether a later call has been made since. All tabs share that one LiveData, so arrival order decides what an observer ends up with. The comment above the method already admits this. Suppose loadIndex(0) is followed by loadIndex(1), and the reply for tab 1 comes back first. The present code posts tab 1's data and then tab 0's, and indexInfo settles on tab 0 although tab 1 was asked for last.

I want each call to know whether it is still the newest. A private counter, indexRequest, goes up on every loadIndex call, and the call keeps its own number in requestNumber. A new latestOnly parameter makes the subscriber post only if the two still match. In the example the calls get numbers 1 and 2. With latestOnly = true on both, the reply for tab 1 finds 2 equal to 2 and is posted, while the late reply for tab 0 finds 1 against 2 and is left out. If the replies arrive in the order of the calls, the result is the same: tab 0's data is already superseded by then and never reaches the observer.

Comparing tab values would be simpler, and the public tabIndex looks tempting for it, but the header says the request methods do not consult those fields and I would rather keep it so. Tabs also fail to tell two calls apart: going 0, 1, 0 leaves two requests for tab 0 in flight, and the older could still overwrite the newer. Disposing the previous subscription is another route, but it means holding on to what subscribe returns, whereas a number needs nothing more from the service call.

The parameter defaults to false, so a Kotlin call such as loadIndex(tab) compiles and still has every reply posted. MiracleFragment is built on this view model, and it has to pass the option before its users notice a difference. The flag governs only the replies of the call it is given to, so an earlier call made without it still posts late; the comment should say that. If the newest request fails, the overtaken reply stays unpublished and indexInfo keeps its previous value, which I prefer to showing the wrong tab. I take the number before entering request { }, so the order follows the calls themselves. Replies probably arrive on a background thread, hence @Volatile; the increment assumes loadIndex is called from the UI thread, which the comment should state too.

A test should hold back two replies and release them in reverse order: with the option on both calls only the second call's data reaches indexInfo, and without it both are posted and the first call's data ends up there. The 0, 1, 0 sequence deserves its own case, with the oldest tab 0 reply released last. The file header speaks of publishing responses in general, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * lifecycleProvider(), through RequestHelper.request inside request { }. loadIndex and
  * loadStaticAlerts subscribe to the service observable directly inside request { }. The public var
  * fields hold view state for callers to read and set; the request methods below do not consult
- * them.
+ * them. loadIndex publishes every response by default, but a caller can ask it to leave out a
+ * response that a later loadIndex call has overtaken.
  */
 package com.dalvorio.sdjandroid.module.earth.vm
 
@@ -37,16 +38,31 @@
 
     val indexInfo = MutableLiveData<EarthIndexInfo>()
     /**
-     * tab is sent to earthIndex as an Int. The later call to this LiveData replaces the earlier
-     * value, so rapid tab switches show whichever response is posted last.
+     * Number of the newest loadIndex call. Incremented on the UI thread, where loadIndex is
+     * expected to be called; volatile because a response may be handled on another thread.
      */
-    fun loadIndex(tab: Int) {
+    @Volatile
+    private var indexRequest = 0
+    /**
+     * tab is sent to earthIndex as an Int. By default every response is posted and replaces the
+     * earlier value, so rapid tab switches show whichever response is posted last.
+     *
+     * With latestOnly set, the response to this call is posted only if loadIndex has not been
+     * called again in the meantime, whatever tab the later call asked for. The flag covers this
+     * call alone: an earlier call made without it still posts its response.
+     */
+    fun loadIndex(tab: Int, latestOnly: Boolean = false) {
+        // Numbered before request { } so that the order is that of the calls.
+        indexRequest += 1
+        val requestNumber = indexRequest
         request {
             // Subscribed without RequestHelper.request or lifecycleProvider(), unlike most loaders
             // in this class.
             getEarthService(API).earthIndex(tab)
                     .subscribe {
-                        indexInfo.postValue(it.data)
+                        if (!latestOnly || requestNumber == indexRequest) {
+                            indexInfo.postValue(it.data)
+                        }
                     }
 
         }
